A region loses its code between saving and loading. The code is written to preferences with the id and name, but reading the region back always gives an empty one, while a language keeps its code. Reading a region when none has been chosen also prints a stack trace, though that is a normal state.

Regions should come back complete, including those already on devices. Saving no region or language should leave nothing stored, and having none should read quietly as null. Damaged data should still read as null, but leave a trace for both kinds. Stored field names must not change.

The region and the language are both Region objects, and both are kept as a small JSON string with id, name and code. The two save methods build that object in the same way and differ only in the preference key. The two read methods should mirror each other just as closely, but they don't, and that is where the trouble lies.

getRegion parses the string and then calls the Region constructor with the stored id, the stored name and a literal empty string as the third argument. getLanguage passes json.getString("code") in that same position. So saveRegion stores the code correctly and getRegion discards it. Nothing but the comments in the class warns a caller that the object it gets back is poorer than the one it saved.

Take a region with id "12", name "Punjab" and code "PB". The stored text holds all three fields. Under the present lines getRegion returns id "12", name "Punjab" and code "". With the new lines it returns "12", "Punjab" and "PB". A language with id "3", name "French" and code "fr" comes back whole today and must keep doing so.

The second weakness is how absence is handled. With nothing saved, getString returns null, that null goes into the JSONObject constructor, and the resulting NullPointerException is caught. getRegion prints it and getLanguage swallows it. The sign-up screen reads the region, quite possibly before anyone has picked one, so an ordinary state probably fills the log with a stack trace that looks like a fault.

Saving null follows the same pattern. The first getId call on a null region throws, the catch prints it, and an empty object is written anyway. Reading that back fails on the missing id and ends in null. The final answer is right, but it takes two swallowed exceptions and a meaningless "{}" in the file to get there. I want null to be an explicit case that removes the key, so that having no region means having no entry.

The smallest repair would be to swap the empty string in getRegion for json.getString("code"). I don't want that, because it makes the code mandatory for regions. When getCode returns null, JSONObject.put with a null value leaves the field out altogether. Such a region loads today with an empty code; with a strict read it would turn into null and the user's choice would seem to vanish. For regions the code therefore has to be optional, with "" as the fallback.

Languages are different. Today a stored language without a code reads as null, and I have no reason to change that. Something that applies a language probably needs its code, and handing it an empty one could be worse than handing it nothing. So the two kinds share everything except this single rule, and I make the rule a visible argument, codeRequired, instead of leaving it buried in two nearly identical bodies.

That points to one private writer and one private reader, each taking the preference key, with the four public methods becoming one-line calls. I considered correcting each of the four bodies where it stands, but the mismatch exists precisely because the same layout is spelled out four times. The names "id", "name" and "code" also move into constants, with a comment saying that stored data depends on them. The public signatures stay as they are, so existing callers compile unchanged.

No migration is needed. saveRegion already writes the code whenever the region has one, so a region saved before this change contains it, and the new reader picks it up on the first load. The field names and the preference keys remain the same. The only difference in what gets written is that a null now removes the entry where it used to store an empty object.

Those empty objects may still be on devices, though, and the reader has to meet them calmly. For a stored "{}", getRegion today throws on the missing id, prints the trace and returns null. The new reader checks json.length() and returns null straight away when it is zero. Without that check, someone who once saved a null language would start to see a stack trace on every read, since getLanguage is silent at present.

Damaged data is the case where a trace is useful. If the stored text is cut short, or is an object with a name and no id, the reader catches the JSONException, prints it and returns null. For regions that is what happens now. For languages the returned null is the same but the printed trace is new, and I accept it deliberately: with absence and the empty object dealt with beforehand, whatever reaches the catch is really broken, and hiding it helps nobody.

The NullPointerException catches go away with this. They existed to cover a null argument when saving and a null string when reading, and both now have a plain check. Keeping them would only mask a real mistake later. The JSONException catch around the put calls stays, because the exception is checked, and if it ever fired the object would still be written with whatever it held, as before.

One effect needs a look beyond these methods. Any code that takes the region from getRegion and passes on its code has been sending an empty string and will now send the real one. That is the purpose of the change, but it still has to be checked that no request or comparison has come to rely on the empty value. The id and name are unaffected, so displaying or sending those stays the same.

Tests should pin down the round trip first: a region and a language each saved and loaded with all three fields equal. Next comes a region stored without a code, which must load with "", beside a language stored without one, which must load as null. Then saving null over an existing value should leave the key absent and the getter returning null, for both kinds. Finally, a preset "{}" and a truncated string should both read as null, and writing a region must leave the stored language alone, since one writer now serves both keys.

@@ -4,8 +4,8 @@
  * GCM registration id goes to the user-data file; that id goes to a separate global file, so
  * clearSharePreference, which empties only the user-data file, leaves it in place. Setters write
  * with apply, so a value is readable at once and reaches disk in the background. Region and
- * language objects are stored as JSON strings and parsed back on read, giving null when the value
- * is absent or cannot be parsed.
+ * language objects share one JSON layout, written by saveRegionJson and parsed by readRegionJson,
+ * and read back as null when the value is absent or cannot be parsed.
  */
 package com.elrevik.chatapp.utils;
 
@@ -29,6 +29,14 @@
      * afresh through the Context it is given.
      */
     private static LocalDB mInstance = null;
+
+    /**
+     * Field names of the JSON object that holds a region or a language. Data already saved on
+     * devices uses them, so they must not change.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_CODE = "code";
 
     private LocalDB() { }
 
@@ -289,96 +297,34 @@
     }
 
     /**
-     * Serialises id, name and code into one JSON object. If region is null the
-     * NullPointerException is caught before any field is added, and an empty object is still
-     * saved, which getRegion later reads back as null.
+     * Stores id, name and code together. A null region removes the stored one, so getRegion then
+     * returns null.
      */
     public void saveRegion(Context mContext, Region region) {
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("id", region.getId());
-            json.put("name", region.getName());
-            json.put("code", region.getCode());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        SharedPreferences spref = mContext.getSharedPreferences(PREF_VAR.SHER_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edt = spref.edit();
-        edt.putString(PREF_VAR.REGION, json.toString());
-        edt.apply();
-    }
-
-    /**
-     * Rebuilds the Region from the stored id and name only; the stored code field is not restored.
+        saveRegionJson(mContext, PREF_VAR.REGION, region);
+    }
+
+    /**
+     * Returns the saved region with its code, or null when none is stored. A region that was saved
+     * without a code comes back with an empty one.
      */
     public Region getRegion(Context mContext) {
-        Region region = null;
-
-        SharedPreferences spref = mContext.getSharedPreferences(PREF_VAR.SHER_PREF, Context.MODE_PRIVATE);
-        // An absent key yields null here. That case, and JSON lacking "id" or "name", end in one
-        // of the caught exceptions, so the method returns null instead of throwing.
-        String data = spref.getString(PREF_VAR.REGION, null);
-        JSONObject json;
-
-        try {
-            json = new JSONObject(data);
-            region = new Region(json.getString("id"), json.getString("name"), "");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        return region;
-    }
-
-    /**
-     * Uses the same JSON layout as saveRegion; a null language likewise saves an empty object.
+        return readRegionJson(mContext, PREF_VAR.REGION, false);
+    }
+
+    /**
+     * Uses the same JSON layout as saveRegion; a null language likewise removes the stored one.
      */
     public void saveLanguage(Context mContext, Region language) {
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("id", language.getId());
-            json.put("name", language.getName());
-            json.put("code", language.getCode());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        SharedPreferences spref = mContext.getSharedPreferences(PREF_VAR.SHER_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edt = spref.edit();
-        edt.putString(PREF_VAR.LANGUAGE, json.toString());
-        edt.apply();
-    }
-
-    /**
-     * Unlike getRegion, this also reads "code", so a stored object missing any of the three keys
-     * returns null. Failures are swallowed without a stack trace.
+        saveRegionJson(mContext, PREF_VAR.LANGUAGE, language);
+    }
+
+    /**
+     * Unlike getRegion, this insists on the code, so a stored language missing any of the three
+     * fields returns null.
      */
     public Region getLanguage(Context mContext) {
-        Region region = null;
-
-        SharedPreferences spref = mContext.getSharedPreferences(PREF_VAR.SHER_PREF, Context.MODE_PRIVATE);
-        String data = spref.getString(PREF_VAR.LANGUAGE, null);
-        JSONObject json;
-
-        try {
-            json = new JSONObject(data);
-            region = new Region(json.getString("id"), json.getString("name"), json.getString("code"));
-
-        } catch (JSONException e) {
-        } catch (NullPointerException e) {
-        }
-
-        return region;
+        return readRegionJson(mContext, PREF_VAR.LANGUAGE, true);
     }
 
     /**
@@ -506,6 +452,54 @@
             edt.apply();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Writes a region or language as JSON under the given key of the user-data file; null removes
+     * the key. A field whose value is null is left out of the object.
+     */
+    private void saveRegionJson(Context mContext, String key, Region region) {
+        SharedPreferences spref = mContext.getSharedPreferences(PREF_VAR.SHER_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edt = spref.edit();
+        if (region == null) {
+            edt.remove(key);
+        } else {
+            JSONObject json = new JSONObject();
+            try {
+                json.put(FIELD_ID, region.getId());
+                json.put(FIELD_NAME, region.getName());
+                json.put(FIELD_CODE, region.getCode());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            edt.putString(key, json.toString());
+        }
+        edt.apply();
+    }
+
+    /**
+     * Reads what saveRegionJson wrote. Id and name must be present; a missing code gives null when
+     * codeRequired is true and an empty code otherwise. Only damaged data prints a stack trace.
+     */
+    private Region readRegionJson(Context mContext, String key, boolean codeRequired) {
+        SharedPreferences spref = mContext.getSharedPreferences(PREF_VAR.SHER_PREF, Context.MODE_PRIVATE);
+        String data = spref.getString(key, null);
+        if (data == null) {
+            return null;
+        }
+
+        try {
+            JSONObject json = new JSONObject(data);
+            // Devices may still hold an empty object from an earlier save of null.
+            if (json.length() == 0) {
+                return null;
+            }
+            String code = codeRequired ? json.getString(FIELD_CODE) : json.optString(FIELD_CODE, "");
+            return new Region(json.getString(FIELD_ID), json.getString(FIELD_NAME), code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
